Opening a settings page breaks on repeated or malformed requests. Two quick taps on an entry, before the first page has appeared, stack the same page twice, so Back has to be pressed twice to leave it. An intent that names an empty page or a class that is not a fragment crashes the settings screen while it starts. An intent that names the root page shows a second copy of it. Each of these requests should open at most one sensible page and fall back to the root page instead of crashing.

The activity pushes pages in two places. `onPreferenceStartFragment` runs when a preference with an `android:fragment` name is tapped. It builds arguments from the preference's extras, instantiates the fragment from `pref.getFragment()` and commits a replace transaction. That transaction goes on the back stack under the class name. The commit is asynchronous. The back stack entry, and the `fragmentTag` the first back stack listener derives from it, only change once the transaction runs. `onCreate` is the second place. After the root `LauncherSettingFragment` is in place under `ROOT_TAG`, it reads `PreferenceActivity.EXTRA_SHOW_FRAGMENT` from the intent and pushes that page on top the same way, with no check on the name beyond null.

The first weakness is timing. Take two taps on the desktop entry within the same frame. `onPreferenceStartFragment` is called twice. Each call instantiates a new fragment and queues its own replace with `addToBackStack(tag)`. Nothing looks at what is already on top or already queued. The result is two back stack entries with the same class name. The first `onBackPressed` pops one of them and shows the same page again. The toolbar title does not change, because `ToolbarTitleListener` reads a stack that still has that page on top. The user has to press Back twice.

The second weakness is the intent path. When `page` is an empty string, `Fragment.instantiate` has no class to load and throws `Fragment.InstantiationException`. That happens inside `onCreate`, so the whole settings screen fails to open. A name that is no fragment class fails the same way. Callers such as `AboutPreFragment.show` probably pass good names today. But the value comes from an intent extra, and a stale or wrong name should not take the screen down. A third case is harmless but odd: a `page` equal to `LauncherSettingFragment`'s class name stacks a second root page over the first.

I want a single rule about when a page is worth pushing, used by both paths. A page should not be pushed when its name is empty, names the root page (either `ROOT_TAG` or the root fragment's class name), equals `fragmentTag` (already on top), or equals a page whose push is still queued. For the queued case I keep a private `pendingPageTag`. It is set right before the commit in `onPreferenceStartFragment`. It is cleared in the first back stack listener, which already runs when the push lands, and for the same reason also on any pop. A second tap before the first transaction runs then sees the pending name and does nothing.

I considered simply calling `executePendingTransactions` after each commit, as `onCreate` already does. Then `fragmentTag` would be current by the time a second tap arrives. But running transactions synchronously from inside a preference click handler of the fragment being replaced is the sort of re-entrancy I would rather not add. It also would not cover the intent path's bad names. Checking the back stack itself would miss queued work for the same reason `fragmentTag` does. A small pending marker is the least intrusive fix. It does not change when transactions run.

Bad class names need their own handling. I put instantiation behind a private helper that catches `Fragment.InstantiationException` and returns null. The framework's `Fragment.instantiate` reports a missing class, a class that cannot be constructed, and a class that is not a `Fragment` through that exception, so one catch covers them. In `onCreate`, a null result means nothing is pushed and the root page stays as the only page. That matches the state before the intent was read. In `onPreferenceStartFragment`, a null result means the tap does nothing. This is not a lookup against a list of permitted pages. Any real fragment name still opens exactly as before.

Both no-op branches of `onPreferenceStartFragment` return true. The framework `PreferenceFragment` treats the callback's result as whether the click was consumed. The request was dealt with, so consumed is right. Returning false would only let the click fall through to other handling for a page we chose not to show.

Two runs show the difference. A tap on an entry whose fragment is, say, the desktop page, then a second tap before the first lands. Today that gives two entries with the same name and a back stack count of 2. With the new lines the second call finds `pendingPageTag` equal to the tag and returns true, and the count is 1. An intent with `EXTRA_SHOW_FRAGMENT` set to "" today crashes in `onCreate`. With the new lines `canPushPage` rejects it, nothing is pushed, and the toolbar shows the root title through the `ToolbarTitleListener` call at the end of `onCreate`.

Some edge cases need care. When page A is on top and one of its preferences names page B, B is pushed as usual. When B in turn names A, A is pushed again. A is not on top and not pending, and going back through both is the expected history. After Back returns to the root, `fragmentTag` is `ROOT_TAG` again and the pending marker is null, so the same entry opens normally. `pendingPageTag` is not saved across recreation. A recreated activity starts with it null, which is right because queued work does not survive either. In `onCreate` at first start, `fragmentTag` is `ROOT_TAG` and nothing is pending, so the shared rule only filters empty, root and bad names there.

Nothing callers depend on changes. `fragmentTag`, `ROOT_TAG`, `toolbar`, `isPrime`, `onBackPressed` and the static helpers keep their meaning. A preference with a valid fragment still gets the same arguments, including the `:android:show_fragment_title` entry. It is still pushed under its class name, so lookups by `ROOT_TAG` in tests and the title listener see the same stack as before. The class comment says each named page is pushed under its class name. I extend it to say that a page already on top or on its way is not pushed again. That keeps the comment true. The comment above the intent block gets the same treatment for empty, root and unknown names.

A test should pin three things. First, two taps on the same entry followed by a single `onBackPressed` must bring the root title back. Second, starting the activity with an empty `EXTRA_SHOW_FRAGMENT`, and with a name of a class that is not a fragment, must leave the root fragment under `ROOT_TAG` and a back stack count of 0. Third, starting with the root's own class name must also leave the count at 0.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts the framework preference pages: the root LauncherSettingFragment, and each page a
- * preference names with android:fragment, pushed on the back stack under its class name.
+ * preference names with android:fragment, pushed on the back stack under its class name. A page
+ * already on top, or already on its way there, is not pushed a second time.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback, PurchaseCallback {
     public static final String ROOT_TAG = "SETTINGS_FRAGMENT";
@@ -50,6 +51,8 @@
     public BillingManager purchaseHelper;
     private BroadcastReceiver purchaseFailReceiver;
     public String fragmentTag = ROOT_TAG;
+    // The page committed but not yet on the back stack, so a second tap before it lands is ignored.
+    private String pendingPageTag;
     public Toolbar toolbar;
 
     public static void open(Launcher launcher) {
@@ -136,16 +139,19 @@
         fm.addOnBackStackChangedListener(() -> {
             int count = getFragmentManager().getBackStackEntryCount();
             fragmentTag = count > 0 ? getFragmentManager().getBackStackEntryAt(count - 1).getName() : ROOT_TAG;
+            pendingPageTag = null;
         });
         fm.addOnBackStackChangedListener(new ToolbarTitleListener(this, 2));
         if (savedInstanceState == null) {
             fm.beginTransaction().replace(R.id.settings_container, new LauncherSettingFragment(), ROOT_TAG).commit();
             fm.executePendingTransactions();
-            // A page named in the intent (AboutPreFragment.show from another screen) goes on top.
+            // A page named in the intent (AboutPreFragment.show from another screen) goes on top; a
+            // name that is empty, names the root page itself or names no fragment leaves the root alone.
             String page = getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
-            if (page != null) {
-                fm.beginTransaction().replace(R.id.settings_container, Fragment.instantiate(this, page,
-                        getIntent().getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS)), page).addToBackStack(page).commit();
+            Fragment requested = canPushPage(page) ? instantiatePage(page,
+                    getIntent().getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS)) : null;
+            if (requested != null) {
+                fm.beginTransaction().replace(R.id.settings_container, requested, page).addToBackStack(page).commit();
                 fm.executePendingTransactions();
             }
         } else {
@@ -157,11 +163,19 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+        String tag = pref.getFragment();
+        // A second tap on the same entry, or an entry naming the page it sits on, pushes nothing.
+        if (!canPushPage(tag)) {
+            return true;
+        }
         Bundle args = pref.getExtras() != null ? new Bundle(pref.getExtras()) : new Bundle();
         CharSequence title = pref.getTitle();
         args.putString(":android:show_fragment_title", title == null ? null : title.toString());
-        Fragment fragment = Fragment.instantiate(this, pref.getFragment(), args);
-        String tag = pref.getFragment();
+        Fragment fragment = instantiatePage(tag, args);
+        if (fragment == null) {
+            return true;
+        }
+        pendingPageTag = tag;
         getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment, tag).addToBackStack(tag).commit();
         return true;
     }
@@ -182,6 +196,28 @@
     }
 
     /**
+     * Whether a page of this name is worth pushing: not an empty name, not the root page, and not
+     * the page already on top or already on its way there.
+     */
+    private boolean canPushPage(String tag) {
+        if (TextUtils.isEmpty(tag) || ROOT_TAG.equals(tag) || LauncherSettingFragment.class.getName().equals(tag)) {
+            return false;
+        }
+        return !tag.equals(fragmentTag) && !tag.equals(pendingPageTag);
+    }
+
+    /**
+     * The page of this class name, or null when the name is of no fragment that can be made.
+     */
+    private Fragment instantiatePage(String tag, Bundle args) {
+        try {
+            return Fragment.instantiate(this, tag, args);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
      * The lock screens are started from this activity; their results go on to the root page.
      */
     @Override
